Adding a song for download currently goes through two separate copies of the same steps: a single add and a batch add each create the waiting task and register it. Each then adds the song to the unfinished list and rebinds the task to the stored list entry. Each also resets its quality and size and builds the same download log line. The copies can drift apart, for example if one forgets the rebinding and progress stops being saved. Both entry points should share one way of queueing a new song and one way of logging it. Behaviour, return values and call order stay exactly as they are.

The single-song path, addMusic, and the batch path, addMusics, both end in the same sequence for a song that is not already unfinished. They call createWaitingTask, append the result to tasks, and call the list manager's addMusic with the unfinished list's name. They replace task.music with unfinishedList.get at the returned index, force downQuality to the requested quality and fileSize to 0. Then, if the stored song is non-null and has a positive rid, they send a RD_DOWNLOAD_MUSIC service log with an "RID:…|NA:…|AR:…|AL:…" string. The only differences are indentation and the placement of the log call. Only addMusic carries the comment explaining why task.music must be swapped for the list entry.

That swap is the subtle part. The delegate callbacks write downSize, fileSize and quality onto currentTask.music and then call attachMusic on the unfinished list. If a future change to one copy drops the rebinding, progress would be written onto the caller's Music object rather than the stored one. The same risk applies to the fileSize reset. Having the invariant in two places is the real weakness, and the log string format is duplicated in the same way.

I want one private helper that performs the queueing half and returns the new DownloadTask: create, add to tasks, add to the unfinished list, rebind, reset quality and size. The explanatory comment moves into that helper, so it covers both callers. A second private helper takes a Music and sends the service log under the existing non-null and positive-rid condition.

I keep these as two helpers rather than one because the order of calls differs between the two paths. In addMusic the log goes out after startNextTask and notifyListChanged(1). In addMusics it goes out inside the loop, before the single startNextTask and notifyListChanged(add) at the end. One combined helper would move addMusic's log ahead of startNextTask, which changes the order of side effects. With two helpers each caller keeps its exact sequence. startNextTask does not reassign task.music, so the log still sees the same object afterwards.

I also considered folding the finished-copy check, the hasFile test plus the quality comparison, into a shared predicate. addMusic, though, returns -2 and otherwise resets downSize on the finished entry, while addMusics only continues. The shapes differ enough that sharing them would hide the reset, so I leave that check alone. The upgrade branch in addMusic reuses an existing task rather than creating one, so it stays as well.

Take an example: a song with rid 42, name "Rain", artist "Lin", album "Sky", at some quality, not yet in either list. Today addMusic appends one Waiting task, rebinds it to the list entry with fileSize 0, starts the next task, and notifies with 1. It then logs "RID:42|NA:Rain|AR:Lin|AL:Sky" and returns 0. With the helpers the same calls happen in the same order with the same values. In a batch of that song plus a local file, addMusics skips the local file and queues rid 42 through the same helper. It logs the same string inside the loop, then calls startNextTask and notifyListChanged(1), and returns true, as it does now. A song with rid 0 is queued but not logged, both before and after.

Edge cases carry over unchanged. If the list manager's returned index yields a null entry, the quality assignment fails as it does today. The null check before logging sits inside the log helper exactly as it sat in both copies. The once flag reset in addMusic still happens before the task is created. hasNewMusic and add are still updated in addMusics after queueing and before logging.

A test should pin down several things. After either entry point, the task in the task list holds the same Music instance as the unfinished list entry, with the requested downQuality and fileSize 0. The service log fires only for a positive rid. addMusic's return codes stay -3, -1, -2 and 0 in their current cases. addMusics reports the right count to notifyListChanged.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * 创建等待任务并加入未完成列表
+	 * 
+	 * @param music
+	 * @param sq
+	 */
+	private DownloadTask enqueueWaitingTask(Music music, Quality sq) {
+		DownloadTask task = createWaitingTask(music, sq);
+		tasks.add(task);
+
+		// The list manager returns the song's index in the unfinished list, and the task
+		// switches to that list entry, so the callbacks write progress onto the stored object.
+		int j = ModMgr.getListMgr().addMusic(unfinishedList.getName(), music);
+		task.music = unfinishedList.get(j);
+		task.music.downQuality = sq;
+		task.music.fileSize = 0;
+		return task;
+	}
+
+	/**
 	 * 创建下载任务
 	 * 
 	 * @param music
@@ -128,6 +147,22 @@
 			return null;
 		}
 		return finishedList.get(index);
+	}
+
+	/**
+	 * 发送下载日志
+	 * 
+	 * @param music
+	 */
+	private void sendDownloadLog(Music music) {
+		// Songs with a positive rid are sent to the service log with id, name, artist and album.
+		if ((music != null) && (music.rid > 0)) {
+			StringBuilder valStr = new StringBuilder();
+			valStr.append("RID:").append(music.rid).append("|NA:").append(music.name)
+					.append("|AR:").append(music.artist)
+					.append("|AL:").append(music.album);
+			ServiceLevelLogger.sendLog(LogDef.LogType.RD_DOWNLOAD_MUSIC.name(), valStr.toString(), 0);
+		}
 	}
 
 	/**
@@ -466,26 +501,10 @@
 			if (once) {
 				this.vipPromptShown = false;
 			}
-			DownloadTask task = createWaitingTask(music, sq);
-			tasks.add(task);
-
-			// The list manager returns the song's index in the unfinished list, and the task
-			// switches to that list entry, so the callbacks write progress onto the stored object.
-			int j = ModMgr.getListMgr().addMusic(unfinishedList.getName(), music);
-			task.music = unfinishedList.get(j);
-			task.music.downQuality = sq;
-			task.music.fileSize = 0;
+			DownloadTask task = enqueueWaitingTask(music, sq);
 			startNextTask();
 			notifyListChanged(1);
-			// Songs with a positive rid are also sent to the service log with id, name, artist and
-			// album.
-			if ((task.music != null) && (task.music.rid > 0)) {
-				StringBuilder valStr = new StringBuilder();
-				valStr.append("RID:").append(task.music.rid).append("|NA:").append(task.music.name)
-						.append("|AR:").append(task.music.artist)
-						.append("|AL:").append(task.music.album);
-				ServiceLevelLogger.sendLog(LogDef.LogType.RD_DOWNLOAD_MUSIC.name(), valStr.toString(), 0);
-			}
+			sendDownloadLog(task.music);
 		}
 		return 0;
 	}
@@ -551,23 +570,11 @@
 						}
 					}
 				}
-				DownloadTask task = createWaitingTask(music, sq);
-				tasks.add(task);
-
-				int j = ModMgr.getListMgr().addMusic(unfinishedList.getName(), music);
-				task.music = unfinishedList.get(j);
-				task.music.downQuality = sq;
-				task.music.fileSize = 0;
+				DownloadTask task = enqueueWaitingTask(music, sq);
 				hasNewMusic = true;
 				add++;
 
-				if ((task.music != null) && (task.music.rid > 0)) {
-					StringBuilder valStr = new StringBuilder();
-					valStr.append("RID:").append(task.music.rid).append("|NA:").append(task.music.name)
-							.append("|AR:").append(task.music.artist)
-							.append("|AL:").append(task.music.album);
-					ServiceLevelLogger.sendLog(LogDef.LogType.RD_DOWNLOAD_MUSIC.name(), valStr.toString(), 0);
-				}
+				sendDownloadLog(task.music);
 			}
 		}
 		// The next task and the list-change notice are issued once for the whole batch, with add
